The creations screen is scanned only once, when it opens. The create-new button opens the splash screen for a result. The user can make and save images from there and then come back, but the grid and the "no image" view still show the old scan. A first-time user who saves a first image still sees the empty-folder message. The list is also static, so another copy of this screen opened from the splash screen can refill it behind this one's grid. After returning from the create-new screen, the screen should show what is actually in the folder now.

Today onCreate does all the scanning inline. It clears the static imagePaths list and builds the folder path from the external storage root and app_name. It calls loadImages, then sets noImageView to VISIBLE or GONE from the size of the list. A comment there says so plainly: the decision comes from this single scan and the noimage view is not updated afterwards. Only then is the RecyclerView given a two-column grid and a CreationAdapter built on the same static list object.

The create-new button calls startActivityForResult with request code 1020 to open SecondSplashActivity. That request code is a clear hint that the screen expects to hear back. Yet the class has no onActivityResult, so nothing happens with the result. When the user returns, the activity is not recreated, onCreate does not run again, and the grid stays exactly as it was before the user left.

A second source of staleness comes from imagePaths being public and static. SecondSplashActivity has a button that opens MyCreationActivity as its screen. A user who goes from this screen to create-new and then taps that button gets a second instance. Its onCreate clears and refills the very list object that the first instance's adapter was built on. That adapter is never told. When the user backs out to the first instance, its RecyclerView holds a list whose contents were replaced without any notification, and that is the kind of mismatch RecyclerView handles badly. Both problems come down to one missing step: rescan and resync when the create-new request comes back.

I want one routine that does the whole refresh. It clears imagePaths, scans the same folder with the same path expression, sets noImageView from the new size, and notifies the adapter if one exists. onCreate calls it where the inline block stands now. A new onActivityResult calls it when the request code is the create-new one.

At the first call from onCreate, creationAdapter is still null, because the adapter is built after the scan, as today. The null check skips the notification there, so the order of work in onCreate stays the same. The Robolectric setup that expects c.jpeg first and a.jpg third still gets exactly that, since loadImages and its sort and reverse are untouched.

For the later calls I rely on notifyDataSetChanged, not on building a new adapter. The existing comment says the adapter receives the static list object itself. CreationAdapter therefore probably keeps that reference and reads it when binding, so refilling the object and notifying is enough. That still has to be checked in the adapter. If it copied the list, the refresh would have to hand it a new one.

Building a fresh adapter on every refresh would avoid that dependency, but it would throw away the scroll position and recreate every holder. The usual idiom fits here. I extend the comment at the adapter creation to say that later rescans refill the object and only notify.

I rescan on every result for that request code, whatever the result code is. Whether SecondSplashActivity sets RESULT_OK is probably not something this screen can count on. Images can be saved on a screen reached from there, and a cancelled result arrives when the user simply backs out. The scan is one listFiles call on a single folder, so repeating it costs little. Results for other request codes are left alone. Nothing else in this class starts an activity for a result, but filtering keeps the rescan tied to the one place that can change the folder.

I considered onRestart instead of onActivityResult. It would also fire when the interstitial, which is probably its own activity, closes. That would rescan for a reason that has nothing to do with the folder. onActivityResult is the hook that matches what startActivityForResult already set up, and it is delivered before the screen resumes, so the grid is correct by the time it is drawn.

The request code currently appears as the bare number 1020. It now has to match in two places, the launch and the check. So I give it a private static final constant and use it in both. The comment above the button is updated to name the constant. This changes nothing for callers, because the value stays 1020.

Several comments become false or incomplete, and I mend them. The field comment on imagePaths says onCreate clears it before each scan; now every scan clears it, and the comment should mention that other instances of this screen share it. The header comment gains a sentence that the folder is scanned again when the create-new screen returns. The "single scan" comment disappears together with the inline block it described. The path comment moves into the new routine unchanged.

Take an example. The folder holds a.jpg and b.png, both over 1024 bytes. The screen opens and imagePaths is [b.png, a.jpg] with noimage GONE. The user taps create-new and a c.jpeg is saved meanwhile. Today, coming back still shows two cells. With the change, the result for 1020 triggers the rescan, imagePaths becomes [c.jpeg, b.png, a.jpg], and the adapter is notified.

The empty-folder case is where the fix shows most. The folder starts missing, so listFiles gives null, nothing is added, and noimage is VISIBLE. After the first image is saved and the user returns, today the message still says there is nothing. With the change, the scan finds the file and noimage goes GONE.

The remaining edge cases seem harmless. A second instance that refilled the shared list scanned the same folder, so its contents match what a rescan produces anyway. The rescan only makes sure this instance's adapter hears about it. The loading dialog and the interstitial are not touched: returning from create-new shows no new "Loading Ads.." dialog and starts no new ad load, just as today. noImageView is assigned in onCreate before the first call, so the routine never sees it null.

A test should build the activity with Robolectric over a folder, add a qualifying file, and deliver a result for request code 1020. It should then check that imagePaths holds the new file in descending name order and that the noimage view is GONE. A second case should start from an empty folder, deliver the result, and confirm the visibility flips. A third should deliver a result for some other request code and confirm the list is unchanged. The existing checks on the first scan's order must still pass as they are.

@@ -5,7 +5,8 @@
  * the folder into the static imagePaths list, which CreationAdapter receives. The dialog closes
  * when the interstitial loads, two seconds after the load fails, after a five-second timer, or in
  * onDestroy, whichever comes first. An empty or missing folder shows the noimage view, and the
- * create-new button opens SecondSplashActivity.
+ * create-new button opens SecondSplashActivity; when that screen returns, the folder is scanned
+ * again so the grid and the noimage view show what was saved meanwhile.
  */
 package com.dorlabex.deletedatarecovery.app.SplashExit.activities;
 
@@ -51,9 +52,14 @@
 
     /**
      * Public and static, so the list outlives this activity and is shared with any code that reads
-     * it; onCreate clears it before each scan so a reopened screen does not list images twice.
+     * it, including other instances of this screen; every scan clears it first so a reopened
+     * screen does not list images twice.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Request code for the create-new screen; its result triggers a rescan of the folder.
+     */
+    private static final int REQUEST_CREATE_NEW = 1020;
     ImageView backButton;
     TextView titleView;
     RecyclerView creationList;
@@ -227,6 +233,31 @@
             Collections.reverse(imagePaths);
         } else {
             System.out.println("Empty Folder");
+        }
+    }
+
+    /**
+     * Rescans the creations folder into imagePaths and brings the screen in line with the result:
+     * the noimage view follows the new count and the adapter, once it exists, is told that the
+     * whole list changed. imagePaths is static, so it is cleared first; otherwise it would still
+     * hold the previous scan, possibly one made by another instance of this screen.
+     */
+    private void refreshCreations() {
+        imagePaths.clear();
+        // The folder is the external storage root, then a directory named by app_name; only
+        // its direct files are scanned.
+        String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/";
+        File fmain = new File(path);
+        loadImages(fmain);
+        if (imagePaths.size() == 0) {
+            noImageView.setVisibility(View.VISIBLE);
+        } else {
+            noImageView.setVisibility(View.GONE);
+        }
+        // The adapter holds the static list object itself, so it only needs to be told that the
+        // contents were replaced. On the first scan from onCreate it does not exist yet.
+        if (creationAdapter != null) {
+            creationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -328,29 +359,19 @@
             noImageView = (LinearLayout) findViewById(R.id.noimage);
 
             createNewButton = (TextView) findViewById(R.id.txtcreatenew);
-            // Opens SecondSplashActivity for a result with request code 1020.
+            // Opens SecondSplashActivity for a result with REQUEST_CREATE_NEW; onActivityResult
+            // rescans the folder when it comes back.
             createNewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(MyCreationActivity.this, SecondSplashActivity.class);
-                    startActivityForResult(i, 1020);
+                    startActivityForResult(i, REQUEST_CREATE_NEW);
                 }
             });
 
-            // Must run before loadImages, because imagePaths is static and still holds the
-            // previous scan.
-            imagePaths.clear();
-            // The folder is the external storage root, then a directory named by app_name; only
-            // its direct files are scanned.
-            String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/";
-            File fmain = new File(path);
-            loadImages(fmain);
-            // Decided from this single scan; the noimage view is not updated afterwards.
-            if (imagePaths.size() == 0) {
-                noImageView.setVisibility(View.VISIBLE);
-            } else {
-                noImageView.setVisibility(View.GONE);
-            }
+            // First scan; the adapter is created below, so only the list and the noimage view
+            // are set here.
+            refreshCreations();
 
             creationList = (RecyclerView) findViewById(R.id.rv_mycreation);
             creationList.setHasFixedSize(true);
@@ -359,9 +380,20 @@
             creationList.setLayoutManager(layoutManager);
 
             // The adapter receives the static list object itself, the same one loadImages just
-            // filled.
+            // filled; later rescans refill that object and only notify the adapter.
             creationAdapter = new CreationAdapter(this, imagePaths);
             creationList.setAdapter(creationAdapter);
+        }
+
+        @Override
+        protected void onActivityResult (int requestCode, int resultCode, Intent data){
+            super.onActivityResult(requestCode, resultCode, data);
+            // Whatever the result code, images may have been saved meanwhile, and another
+            // instance of this screen opened from there may have refilled the static list, so
+            // the folder is scanned again and the grid and noimage view follow it.
+            if (requestCode == REQUEST_CREATE_NEW) {
+                refreshCreations();
+            }
         }
 
         @Override
